Avdol's zombie side quest repeats the same setup four times, once per side-quest slot. Any tweak to the quest, such as its target formula or dialogue state, has to be copied into four places by hand, and a slip would make one slot behave differently from the others. Each acceptance also sends the player's variables to the client seven times, one field at a time, so the client briefly sees half-filled quests. The setup should be described once and apply to every slot alike. It should reach the client as one complete update, with the same fields, values and messages as today.

Today execute checks SideQuest1 to SideQuest4 in order. It does this through the capability's orElse with a fresh PlayerVariables, and takes the first slot whose value equals "None". Each of the four branches then runs the same sequence. It writes the quest name "Kill Zombies", the giver "Avdol", a progress of 0.0 and a rolled target into that slot's numbered fields. It then sets AvdolChatStage to "QuestComplete", ChatButton1 to "Yes" and ChatButton2 to "No". Last, it sends a green action-bar notice built from the target read back out of the capability. The only thing that differs between branches is the digit at the end of the field names.

The method's own javadoc admits the cost of this: any change to the quest setup has to be made in all four branches. That is the awkwardness I want gone. The roll formula, the chat stage and the notice text are each written four times. Nothing but care keeps them identical.

The second weakness is the syncing. Every field write sits in its own ifPresent call followed by syncPlayerVariables. So one accepted quest sends seven syncs, and the intermediate ones carry a slot whose name is set but whose giver, progress or target still hold old values. The comment above the first branch even calls this out as one sync per field rather than a single batched update. Nothing reads those halfway states on purpose, and they are pure overhead.

I plan to keep the if/else-if chain in execute exactly as it is. Each branch body shrinks to a call that names its slot number, 1 to 4. The per-slot work moves into one private helper, acceptSideQuest. It rolls the target, writes all the fields inside a single ifPresent, calls syncPlayerVariables once, and sends the notice. A small switch on the slot picks which numbered fields to write. A second private helper reads back the matching SideQuestTotalObjective field for the notice.

I considered turning the slot search into a loop over 1 to 4 inside execute. Keeping the existing chain is safer. Each condition still reads through orElse with a fresh PlayerVariables, exactly as now, so an entity without the capability is still tested against the default object's fields. The order of tests is visibly unchanged. The refusal branch also stays where it is, with its red "Cannot Accept Any More Side Quests." text untouched.

I also thought about replacing the numbered fields with some indexed structure. That would touch the stored player variables and their sync and save format, which other code and saved worlds depend on. The switch maps slot numbers onto the existing fields without altering how anything is stored.

The roll stays character for character the same: Mth.m_216271_ on a new RandomSource.m_216327_() from 10 to 20, plus Math.round of Level / 2 read through orElse. In the present code the roll runs after the name, giver and progress writes. Now it runs before the single write block. None of those writes touch Level, so the target comes out the same. The progress reset to 0.0 and its comment about not reusing a stale value move into the helper with it.

The notice keeps its shape. It is sent only when the entity is a Player whose level is not client side, with the overlay flag true. It is built from "\u00A7aSide Quest Accepted - Kill ", the target formatted by DecimalFormat "##", and " Zombies!". The target is still read back from the capability through orElse with a fresh PlayerVariables, now through the read helper for the chosen slot. So a player with the capability sees the value just written. An entity without it sees whatever the default object holds for that slot, just as the present branches would show.

Here is an example. Slot 1 holds a quest, slot 2 is "None", Level is 10 and the roll gives 14. Under the present lines the second branch runs. SideQuest2 becomes "Kill Zombies", SideQuestGiver2 becomes "Avdol", SideQuestObjective2 becomes 0.0 and SideQuestTotalObjective2 becomes 14 + 5 = 19.0. The chat stage and both buttons are set, seven syncs go out, and the action bar reads "Kill 19 Zombies!". Under the new lines the same branch calls acceptSideQuest with 2. It leaves exactly the same field values and shows the same text, but only one sync goes out, after every field is in place.

A second example is a player whose four slots all hold something other than "None". Both versions fall to the else branch, write nothing, send no sync and show only the red refusal. Likewise, a null entity still returns at the first line in both.

The one difference a caller could notice is the sync count. The client receives one complete update per acceptance instead of seven partial ones. The final client-side state is identical. Anything that reacts to the last sync, such as a quest screen refreshing, now sees the finished quest straight away. I will mention this in the comments that describe the writes.

For slot numbers outside 1 to 4 the helper throws an IllegalArgumentException before touching anything. Only execute calls it, with literal 1 to 4, so this can never fire today. It just keeps a future mistaken slot from silently writing nothing. The read helper has the same guard as its switch default.

Comments have to follow the code. The javadoc on execute must stop saying that changes go into all four branches. The comments describing the per-field ifPresent calls, the repeated formula and the notice move, in corrected form, onto the helper. The refusal comment and the comment above the first condition stay true as they stand. The "writes below" in that condition comment still happen below, inside the helper.

A test should accept the quest on a fresh player and check slot 1's four fields, the chat stage and both buttons. It should fill slot 1 and check that slot 2 receives the quest while slot 1 is left alone. It should fill all four and check that nothing changes. The target should always fall between 10 plus the rounded half Level and 20 plus it. The existing test that calls execute on a player keeps compiling and gets the same field values as before.

@@ -19,9 +19,9 @@
 
 public class AvdolKillZombieQuestProcedure {
 	/**
-	 * Does nothing for a null entity. Each branch below repeats the same steps for one slot, so
-	 * any change to the quest setup has to be made in all four branches to keep the slots
-	 * consistent.
+	 * Does nothing for a null entity. The branches below only decide which slot is the first
+	 * free one; the quest setup itself lives in acceptSideQuest, so a change to it applies to
+	 * every slot alike.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,172 +31,20 @@
 		// writes below take effect for it.
 		if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest1)
 				.equals("None")) {
-			// Every field write sits in its own ifPresent call followed by syncPlayerVariables, so
-			// one acceptance sends one sync per field rather than a single batched update.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest1 = "Kill Zombies";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver1 = "Avdol";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Progress is reset to zero so that a value left in this slot's objective field
-				// from an earlier quest is not reused.
-				capability.SideQuestObjective1 = 0.0;
-				capability.syncPlayerVariables(entity);
-			});
-			// The target is a random integer from 10 to 20 inclusive plus half the player's Level,
-			// rounded. For example, a roll of 14 at Level 10 gives 14 + 5 = 19 kills. A new
-			// RandomSource is created for each roll.
-			double sideQuestTotalObjective = Mth.m_216271_(RandomSource.m_216327_(), 10, 20)
-					+ Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).Level
-							/ 2);
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective1 = sideQuestTotalObjective;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The chat stage and the two buttons are shared by all slots, so whichever slot is
-				// filled, they move Avdol's dialogue to the same state with Yes and No options.
-				capability.AvdolChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			// The notice is sent only when the level is not client side, and it appears on the
-			// action bar because the overlay flag is true. The target is read back from the
-			// capability and printed by DecimalFormat "##" without decimals, so 19.0 appears as
-			// 19.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##")
-						.format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective1)
-						+ " Zombies!"), true);
+			acceptSideQuest(entity, 1);
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest2)
 				.equals("None")) {
-			// Reached only when slot 1 already holds a quest; the steps mirror slot 1 but write
-			// the fields numbered 2.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest2 = "Kill Zombies";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver2 = "Avdol";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective2 = 0.0;
-				capability.syncPlayerVariables(entity);
-			});
-			// Same formula as slot 1: a random 10 to 20 plus half the Level, rounded.
-			double sideQuestTotalObjective = Mth.m_216271_(RandomSource.m_216327_(), 10, 20)
-					+ Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).Level
-							/ 2);
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective2 = sideQuestTotalObjective;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AvdolChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##")
-						.format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective2)
-						+ " Zombies!"), true);
+			// Reached only when slot 1 already holds a quest.
+			acceptSideQuest(entity, 2);
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest3)
 				.equals("None")) {
-			// Reached only when slots 1 and 2 are both taken; the same steps run on the slot 3
-			// fields.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest3 = "Kill Zombies";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver3 = "Avdol";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective3 = 0.0;
-				capability.syncPlayerVariables(entity);
-			});
-			double sideQuestTotalObjective = Mth.m_216271_(RandomSource.m_216327_(), 10, 20)
-					+ Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).Level
-							/ 2);
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective3 = sideQuestTotalObjective;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AvdolChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##")
-						.format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective3)
-						+ " Zombies!"), true);
+			// Reached only when slots 1 and 2 are both taken.
+			acceptSideQuest(entity, 3);
 		} else if (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest4)
 				.equals("None")) {
-			// Last free slot tried; the same steps run on the slot 4 fields, after which any
-			// further call falls through to the refusal.
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuest4 = "Kill Zombies";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestGiver4 = "Avdol";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestObjective4 = 0.0;
-				capability.syncPlayerVariables(entity);
-			});
-			double sideQuestTotalObjective = Mth.m_216271_(RandomSource.m_216327_(), 10, 20)
-					+ Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).Level
-							/ 2);
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SideQuestTotalObjective4 = sideQuestTotalObjective;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AvdolChatStage = "QuestComplete";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton1 = "Yes";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChatButton2 = "No";
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##")
-						.format((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuestTotalObjective4)
-						+ " Zombies!"), true);
+			// Last free slot tried; after it is filled, any further call falls through to the
+			// refusal.
+			acceptSideQuest(entity, 4);
 		} else {
 			// All four slots hold something other than "None", so no field is changed and the
 			// player only sees a red action-bar refusal, again sent only from the server side.
@@ -204,4 +52,78 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cCannot Accept Any More Side Quests."), true);
 		}
 	}
+
+	/**
+	 * Fills side-quest slot 1 to 4 with the zombie quest and moves Avdol's dialogue on. All
+	 * fields are written inside one ifPresent call and sent with a single syncPlayerVariables,
+	 * so the client receives the finished quest in one update instead of one sync per field.
+	 */
+	private static void acceptSideQuest(Entity entity, int slot) {
+		if (slot < 1 || slot > 4)
+			throw new IllegalArgumentException("Side quest slot must be 1 to 4: " + slot);
+		// The target is a random integer from 10 to 20 inclusive plus half the player's Level,
+		// rounded. For example, a roll of 14 at Level 10 gives 14 + 5 = 19 kills. A new
+		// RandomSource is created for each roll.
+		double sideQuestTotalObjective = Mth.m_216271_(RandomSource.m_216327_(), 10, 20)
+				+ Math.round((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).Level
+						/ 2);
+		entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Progress is reset to zero so that a value left in this slot's objective field from
+			// an earlier quest is not reused.
+			switch (slot) {
+				case 1:
+					capability.SideQuest1 = "Kill Zombies";
+					capability.SideQuestGiver1 = "Avdol";
+					capability.SideQuestObjective1 = 0.0;
+					capability.SideQuestTotalObjective1 = sideQuestTotalObjective;
+					break;
+				case 2:
+					capability.SideQuest2 = "Kill Zombies";
+					capability.SideQuestGiver2 = "Avdol";
+					capability.SideQuestObjective2 = 0.0;
+					capability.SideQuestTotalObjective2 = sideQuestTotalObjective;
+					break;
+				case 3:
+					capability.SideQuest3 = "Kill Zombies";
+					capability.SideQuestGiver3 = "Avdol";
+					capability.SideQuestObjective3 = 0.0;
+					capability.SideQuestTotalObjective3 = sideQuestTotalObjective;
+					break;
+				case 4:
+					capability.SideQuest4 = "Kill Zombies";
+					capability.SideQuestGiver4 = "Avdol";
+					capability.SideQuestObjective4 = 0.0;
+					capability.SideQuestTotalObjective4 = sideQuestTotalObjective;
+					break;
+			}
+			// The chat stage and the two buttons are shared by all slots, so whichever slot is
+			// filled, they move Avdol's dialogue to the same state with Yes and No options.
+			capability.AvdolChatStage = "QuestComplete";
+			capability.ChatButton1 = "Yes";
+			capability.ChatButton2 = "No";
+			capability.syncPlayerVariables(entity);
+		});
+		// The notice is sent only when the level is not client side, and it appears on the action
+		// bar because the overlay flag is true. The target is read back from the capability and
+		// printed by DecimalFormat "##" without decimals, so 19.0 appears as 19.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aSide Quest Accepted - Kill " + new DecimalFormat("##")
+					.format(totalObjectiveInSlot(entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()), slot))
+					+ " Zombies!"), true);
+	}
+
+	private static double totalObjectiveInSlot(JojowosModVariables.PlayerVariables variables, int slot) {
+		switch (slot) {
+			case 1:
+				return variables.SideQuestTotalObjective1;
+			case 2:
+				return variables.SideQuestTotalObjective2;
+			case 3:
+				return variables.SideQuestTotalObjective3;
+			case 4:
+				return variables.SideQuestTotalObjective4;
+			default:
+				throw new IllegalArgumentException("Side quest slot must be 1 to 4: " + slot);
+		}
+	}
 }
